Running one of these actions twice for the same pair registers the same object twice. A callback ends up in the registry's list twice, a child appears twice under its node, and an observer is notified twice. Registering a pair that is already present should leave the list as it is.

execute appends unconditionally for every kind that adds something. Kind 1 calls registry.callbacks.add(callback), kind 2 calls node.children.add(child), and the default kind calls node.observers.add(observer). invoke reaches execute on every call for any non-zero kind, whatever scope it is given. So the same function object, or two built for the same pair, can put the same receiver into the list more than once. For children this makes a graph where one child sits twice under the same parent. For callbacks and observers it means duplicate firing. These collections are probably plain lists, since nothing stops the duplicates today.

The fix is to check membership before appending, using contains on the same list that add is called on. I could move the check into the collections themselves by making them sets. But that would change the types on CallbackRegistry and GraphNode and their iteration order, which reaches far beyond this function. A contains check keeps insertion order and touches only this class. Kind 3 stays as it is, because it adds nothing.

The side effects around the append stay put. Kind 1 still sets registry.enabled to TRUE every time, and the comment already says this happens whether or not it was set. Every kind still returns the same ActionResult with the same code and receivers, so callers get the same object shape either way. The header comment and the execute javadoc say the receiver is simply added, so both need to say it is added only when absent.

Take a node N with children [C] and a kind 2 action for (N, C). Today the list becomes [C, C]. Afterwards it stays [C], and both versions return ActionResult(1, N, C). For kind 1 with an empty registry, the first call gives [cb] and enabled true. A second call today gives [cb, cb]; afterwards it stays [cb], and enabled is still true. A test should call the same action twice for each adding kind and check the list size is one. It should also check that the kind 1 enabled flag is set even when the callback was already registered.

@@ -2,7 +2,8 @@
  * A one-argument function object whose work is picked by kind and uses two captured receivers.
  * Kind 0 passes an animation frame's current value and converted velocity to a two-argument
  * callback. Any other kind ignores its argument and calls execute, which adds the second receiver
- * to a list on the first and returns an ActionResult pairing them; kind 3 adds nothing.
+ * to a list on the first unless it is already there and returns an ActionResult pairing them; kind 3
+ * adds nothing.
  */
 package unnamed;
 
@@ -24,14 +25,17 @@
 
     /**
      * The result code is kind minus one for kinds 1 to 3, and 3 for any other kind. For example,
-     * kind 2 adds the child to node.children and returns ActionResult(1, node, child).
+     * kind 2 adds the child to node.children unless it is already there and returns
+     * ActionResult(1, node, child).
      */
     public final Action execute() {
         switch (this.kind) {
             case 1: {
                 CallbackRegistry registry = (CallbackRegistry) this.receiver$1;
                 RegisteredCallback callback = (RegisteredCallback) this.receiver$0;
-                registry.callbacks.add(callback);
+                if (!registry.callbacks.contains(callback)) {
+                    registry.callbacks.add(callback);
+                }
                 // Registering a callback also sets enabled to true, whether or not it already was.
                 registry.enabled.setValue(Boolean.TRUE);
                 return new ActionResult(0, registry, callback);
@@ -39,7 +43,9 @@
             case 2: {
                 GraphNode node = (GraphNode) this.receiver$1;
                 GraphNode child = (GraphNode) this.receiver$0;
-                node.children.add(child);
+                if (!node.children.contains(child)) {
+                    node.children.add(child);
+                }
                 return new ActionResult(1, node, child);
             }
             case 3: {
@@ -50,7 +56,9 @@
             default: {
                 GraphNode node = (GraphNode) this.receiver$1;
                 Observer observer = (Observer) this.receiver$0;
-                node.observers.add(observer);
+                if (!node.observers.contains(observer)) {
+                    node.observers.add(observer);
+                }
                 return new ActionResult(3, node, observer);
             }
         }
